Sending more data than the remote device's transmit MTU is passed straight to the stack, which probably cannot deliver it as one packet. Following the usual L2CAP behaviour, an oversized send should deliver only the first transmit-MTU bytes and quietly drop the rest. A transmit MTU of -1 (unknown) should still mean no limit.

Today `send` checks three things in turn: that the connection is open, that `data` is not null, and that the mode is not read-only. It then hands the caller's array unchanged to `stackSend`. Nothing compares `data.length` with the transmit MTU. The base class therefore forwards buffers larger than the remote side has agreed to accept. The stack implementations probably pass the buffer on as a single packet, so any limit is left to each subclass, or to chance. The MTU values are validated elsewhere in the program. There, -1 is accepted as "no limit known" and otherwise the value lies between 0 and `MAXIMUM_MTU`. That gives a clear rule: truncate only when the MTU is non-negative and smaller than the data.

I want the truncation in the base class, inside the final `send`. Every stack then behaves the same way, and subclasses keep a simple `stackSend` contract. I read the limit through `getTransmitMTU()` rather than the protected field. That accessor is the public value the rest of the program reports, and a subclass may compute it from its stack. It can throw `IOException`, which `send` already declares. I copy into a new array instead of touching the caller's buffer, so callers never see their data changed.

The check runs after the closed, null and mode checks, so those errors are reported exactly as before. A transmit MTU of -1 leaves data of any length untouched. A transmit MTU of 0 results in an empty array being sent. Data whose length equals the MTU is not copied. The javadoc of `send` needs a sentence on the truncation, because callers will notice it.

Take a transmit MTU of 672. A 1000-byte array now reaches `stackSend` as 1000 bytes; after the change it arrives as the first 672 bytes. A 100-byte array arrives unchanged in both cases. With an MTU of -1, the 1000-byte array is still sent whole. A test should use a stub subclass to pin down these three cases, and also check that the caller's original array is left unmodified.

@@ -68,6 +68,9 @@
      * Sends a buffer of data to the remote device.
      * Fails with an <code>IOException</code> if the connection is
      * closed or read-only.
+     * If the data is longer than the transmit MTU, only the first
+     * transmit MTU bytes are sent and the rest is discarded. A transmit
+     * MTU of <code>-1</code> means no known limit.
      *
      * @iasMember
      */
@@ -84,6 +87,16 @@
         if (mode == 1)
         {
             throw new IOException("read-only connection");
+        }
+        // Data longer than the transmit MTU is cut to its first MTU bytes, as the remote device
+        // will not accept more in one packet. A transmit MTU of -1 means no known limit. The
+        // caller's array is never modified.
+        int mtu = getTransmitMTU();
+        if (mtu >= 0 && data.length > mtu)
+        {
+            byte[] packet = new byte[mtu];
+            System.arraycopy(data, 0, packet, 0, mtu);
+            data = packet;
         }
         stackSend(data);
     }
